Choosing a decoder for 7-bit encodation methods relies on eight hand-written cases, 56 to 63, that differ only in two short strings. The strings follow a strict rule, even or odd code for one and consecutive pair for the other, but nothing states it in code, so one mistyped literal would quietly select wrong decoding. The bit position where the method starts is also repeated at every read. The rule and the start position should each be stated once. Every row must still get the same decoder with the same arguments, and the same exception for an unknown code.

At present the last stage of createDecoder reads a 7-bit number and switches over it. Cases 56 to 63 all return a SevenBitEncodingDecoder for the same row, and only the two string arguments vary. Even codes pass "310" and odd codes pass "320", while 56 and 57 share "11", 58 and 59 share "13", 60 and 61 share "15", and 62 and 63 share "17". The comment above the read explains this, but the code itself only lists the results.

That is the weakness I want to remove. Sixteen lines carry what is really one run of codes, two values chosen by parity and four values chosen by pair. If somebody swaps "13" and "15" in one case, the class still compiles and still returns a decoder, just one with the wrong argument. A reader has to compare eight neighbouring lines to notice it. With the rule written as a rule, each string appears once and a mistake affects a whole group, which is much easier to catch.

The second repetition is the start position. The 4-bit, 5-bit and 7-bit reads each pass a literal 1 to FieldParser.readNumber, and the comment before the 5-bit read has to say that it starts at the same position. I give that position a name and route the three reads through a small private helper, so a call only says how many bits it wants. The values passed to readNumber remain 1 with 4, 5 or 7, so what is read does not change.

For the 7-bit stage I subtract 56 from the value to get an offset into the run. The offset modulo 2 picks the first string, and the offset divided by 2 indexes an array holding "11", "13", "15" and "17". This works because the run begins on an even code: offset parity and code parity agree, and each pair of codes falls onto the same array index. If the first code were odd, the named even and odd arguments would be misleading, so the comment on the constant says that the pairs run even then odd.

Take a row whose 7-bit value is 59. Today it reaches case 59 and gets "320" and "13". With the computed form the offset is 3, which is odd, so the first argument is "320", and 3 divided by 2 is 1 in integer arithmetic, which selects "13". A value of 62 gets "310" and "17" today; its offset is 6, which is even and gives "310", and index 3 gives "17". The two ends of the run work out as well: 56 has offset 0 and yields "310" with "11", and 63 has offset 7 and yields "320" with "17".

Values outside the run need an explicit check, because the switch no longer supplies a default. A value of 55 gives offset -1, and 64 would give offset 8, which is twice the array length. Both are refused before any indexing takes place, with the same IllegalStateException and the same "unknown decoder: " text followed by the row. Without that check, an out-of-range offset could surface as an array index error, or a negative one could be rounded towards zero and pass as a valid index, so the check has to come before the arguments are computed.

I suspect that this exception is hard to reach at all. A 7-bit number cannot exceed 63 when its first bit is clear, and the shorter prefixes handled earlier probably claim everything below 56. That depends on readNumber treating the first bit as the most significant, which still has to be checked. I keep the guard either way, since it makes the bounds of the array access plain and preserves the present failure should the earlier stages ever change.

I considered turning the whole selection into one table of prefix length, code and decoder. It looks uniform, but the 4-bit and 5-bit stages construct different classes, so a table would need a factory object per entry, and the order of the reads would move into the order of the table. The short switches starting at case 4 and case 12 are already clear. Only the 7-bit stage has a pattern worth computing, so the switches stay as they are.

Another option is to test individual bits of the row for parity and pair. I prefer arithmetic on the number already read: it relies only on the value the switch uses today, and not on a further assumption about how bit positions map to the digits of that number.

The order of the reads also matters. I keep each read where it is, so a row that is too short for the 7-bit prefix but matches a shorter one is never asked for more bits than it is now. The helper adds no length check of its own, and whatever readNumber does with a short row carries through unchanged. The header comment gains a sentence about the computed arguments, because anyone looking for case 61 should learn where it went.

A test should build one row for each of the eight codes and pin both the decoder class and the two arguments, probably through the decoded text, since I would have to check whether SevenBitEncodingDecoder exposes them. Covering all eight is cheap and proves parity and pairing separately. One row each for codes 4 and 12 would confirm that the shared helper still reads the shorter prefixes from position 1.

@@ -2,6 +2,8 @@
  * Picks the decoder for a row of bits by reading longer and longer prefixes of it, and gives each
  * decoder that row plus a FieldParser built over the same row. createDecoder tests single bits
  * first, then 4-, 5- and 7-bit numbers read from position 1, and returns the first match.
+ * The 7-bit codes form one run of even and odd pairs, so the arguments of their decoder are
+ * computed from the offset of the code in that run.
  * Subclasses implement decodeInformation using these shared fields.
  */
 package unnamed;
@@ -11,6 +13,17 @@
  * pelos bits iniciais.
  */
 public abstract class InformationDecoder {
+
+    // Position of the first bit read for every multi-bit encodation method.
+    private static final int ENCODATION_METHOD_START = 1;
+
+    // First of the consecutive 7-bit codes, which run in pairs of an even and then an odd code.
+    private static final int FIRST_SEVEN_BIT_CODE = 56;
+
+    // Arguments for the 7-bit codes: parity picks the first one, the pair picks the second.
+    private static final String EVEN_CODE_ARGUMENT = "310";
+    private static final String ODD_CODE_ARGUMENT = "320";
+    private static final String[] PAIR_ARGUMENTS = {"11", "13", "15", "17"};
 
     public final BinaryRow information;
     public final FieldParser fieldParser;
@@ -30,6 +43,11 @@
         return information;
     }
 
+
+    // Reads the first bitCount bits of the encodation method as a number.
+    private static int readEncodationMethod(BinaryRow information, int bitCount) {
+        return FieldParser.readNumber(information, ENCODATION_METHOD_START, bitCount);
+    }
 
     /**
      * Analisa os bits iniciais e retorna o subtipo correto {@link InformationDecoder}
@@ -51,7 +69,7 @@
             return new UnflaggedDecoder(information);
         }
 
-        final int fourBitEncodationMethod = FieldParser.readNumber(information, 1, 4);
+        final int fourBitEncodationMethod = readEncodationMethod(information, 4);
 
         switch (fourBitEncodationMethod) {
             case 4:
@@ -62,7 +80,7 @@
 
         // Reached only when the 4-bit value is neither 4 nor 5; the 5-bit read starts at the same
         // position and takes one more bit.
-        final int fiveBitEncodationMethod = FieldParser.readNumber(information, 1, 5);
+        final int fiveBitEncodationMethod = readEncodationMethod(information, 5);
 
         switch (fiveBitEncodationMethod) {
             case 12:
@@ -71,32 +89,23 @@
                 return new EncodingThirteenDecoder(information);
         }
 
-        // The eight 7-bit codes 56 to 63 share one decoder class with two string arguments: even
-        // codes pass "310" and odd codes "320", and each consecutive pair shares "11", "13", "15"
-        // or "17".
-        final int sevenBitEncodationMethod = FieldParser.readNumber(information, 1, 7);
+        // A 7-bit value outside the run of known codes ends in IllegalStateException rather than a
+        // null decoder.
+        final int sevenBitEncodationMethod = readEncodationMethod(information, 7);
+        final int codeOffset = sevenBitEncodationMethod - FIRST_SEVEN_BIT_CODE;
 
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new SevenBitEncodingDecoder(information, "310", "11");
-            case 57:
-                return new SevenBitEncodingDecoder(information, "320", "11");
-            case 58:
-                return new SevenBitEncodingDecoder(information, "310", "13");
-            case 59:
-                return new SevenBitEncodingDecoder(information, "320", "13");
-            case 60:
-                return new SevenBitEncodingDecoder(information, "310", "15");
-            case 61:
-                return new SevenBitEncodingDecoder(information, "320", "15");
-            case 62:
-                return new SevenBitEncodingDecoder(information, "310", "17");
-            case 63:
-                return new SevenBitEncodingDecoder(information, "320", "17");
-            default:
-                // Any other 7-bit value ends in IllegalStateException rather than a null decoder.
-                throw new IllegalStateException("unknown decoder: " + information);
+        if (codeOffset < 0 || codeOffset >= 2 * PAIR_ARGUMENTS.length) {
+            throw new IllegalStateException("unknown decoder: " + information);
         }
+        return createSevenBitDecoder(information, codeOffset);
+    }
+
+    // Expects an offset already checked against the run. The run starts at an even code, so the
+    // offset has the same parity as the code itself.
+    private static InformationDecoder createSevenBitDecoder(BinaryRow information, int codeOffset) {
+        final String parityArgument = codeOffset % 2 == 0 ? EVEN_CODE_ARGUMENT : ODD_CODE_ARGUMENT;
+        final String pairArgument = PAIR_ARGUMENTS[codeOffset / 2];
+        return new SevenBitEncodingDecoder(information, parityArgument, pairArgument);
     }
 
 }
